When the server refuses an expected-result update, the rollback always writes back the text captured before that update. It does this even when the step has been edited locally again in the meantime. A later local edit can therefore be silently replaced by an older text, and listeners get a rollback notice for text this update never wrote.

The rollback should undo only this update's own change. If the step still holds the text this update wrote, revert it and notify listeners as today. If a newer local edit has replaced it, leave the row and the listeners alone.

Today `applyRemotely` sends the new text with a PUT. On a non-2xx reply it enters the `SessionContext.LOCK` block and looks the row up again by `vpId`. If the row exists, it builds a `ConfirmationDiff`, writes `originalExpectedResult.text` back, and tells every `SyncListener` about a `ServerRollback`. The only condition on that revert is `entity != null`. Nothing checks what the row holds at that moment.

That is the weakness. Between `applyLocally` and the failed remote call, the same step can receive another local change, for example a second update for the same `vpId` queued after this one. `originalExpectedResult` was captured before that later change existed. Writing it back erases the later edit. The listeners also see a diff from the later text to the older one, which does not describe anything this update did.

Take a concrete case. The row holds "A", this update writes "B", and a later update writes "C". The server then refuses "B". Under the present lines the row is "C", `entity != null` holds, the row is set back to "A", and listeners get a rollback diff from "C" to "A". The user's "C" is gone locally even though its own remote call may well succeed. With the new condition the row holds "C", which differs from "B", so the revert is skipped and no event is fired. In the plain case, where the row still holds "B", the comparison matches and the row goes back to "A" with the same `ServerRollback` notification as before.

The signal I can rely on is the text this update wrote. `applyLocally` sets the row to `expectedResult.text`. If the row still holds exactly that text, nothing has superseded it as far as the expected result is concerned, so restoring the original is correct. If it holds something else, a newer local change owns the row. I compare with `Objects.equals`, so a null text on either side is handled without a special branch. That needs a `java.util.Objects` import.

I considered recording a version or timestamp in `applyLocally` instead. That would add a field, and per the class comment the mapper keeps this update's fields between phases. `ExpectedResultUpdateMapper` writes the `expectedResult` text and rebuilds the item from `vpId` and that text. A new field would not survive the mapper unless its stored format changed, and I must not change it. The text comparison uses only `expectedResult`, which the mapper already keeps, so it works the same for an update restored from storage.

I put the comparison in a small private method next to `factory()` so the rollback condition reads plainly and the reason lives in one Javadoc. At the call site, the existing `if (entity != null)` becomes `if (entity != null && stillHoldsUpdatedText(entity))`. The diff construction, the second lookup, the `update` call and the listener loop stay inside that branch unchanged. The `finally` with `request.endUpdate()` still runs on every path, including the new skip path, so the begin/end pairing is not affected.

There is one case the text check cannot tell apart. A later update may write the very same text "B". The row then still holds "B", the comparison matches, and the revert to "A" happens exactly as it does today. I accept that: the row content is identical either way, and the behaviour in that case is unchanged rather than made worse. A further order case also works out. If a later update "C" is refused first, its own rollback puts "B" back, because "C" was still in the row and "B" was its original. When "B" is then refused, the row holds "B" again and is reverted to "A", which is the right end state.

If the server refuses the update but a newer local edit has replaced the text, the skip path ends with no local rollback and no listener event. The server keeps whatever it had. The newer edit's own remote call will either set the server text or roll back to "B", and that update's own rollback handles the latter. I do not add a new `SyncEvent` for the skip, because I cannot see which values the enum offers. Firing `ServerRollback` for a row that was not touched would also mislead listeners.

Three comments become inaccurate and need mending. The class header says the old text is put back whenever the server refuses. The Javadoc on `originalExpectedResult` says it is used only for the rollback without the new condition. The inline comment above the lock block says the original is restored unconditionally. I reword each to state that the restore happens only while the row still holds the updated text. `canApplyLocally`, `applyLocally`, the PUT body and the success check stay as they are.

A test should pin down two things. First, with the row at "B" after a local apply and a refusing server, the row returns to "A" and each listener receives one `ServerRollback`. Second, with the row changed to "C" before the refusal, the row stays "C" and no listener is called. A third case is worth covering: a row with a null expected result updated to a non-null text, then refused, returns to null. That shows the null-tolerant comparison does not block a legitimate revert.

@@ -1,10 +1,13 @@
 /*
  * Changes a step's expected result locally, then sends the new text to the server; if the server
- * refuses, the old text is put back and listeners are told. canApplyLocally takes a snapshot of
- * the old text, and applyLocally writes the new text and records the server id. applyRemotely uses
- * both, and the mapper keeps these fields between phases.
+ * refuses, the old text is put back and listeners are told, but only while the row still holds the
+ * text this update wrote; a newer local edit of the same step is left untouched. canApplyLocally
+ * takes a snapshot of the old text, and applyLocally writes the new text and records the server
+ * id. applyRemotely uses both, and the mapper keeps these fields between phases.
  */
 package app.confirmation;
+
+import java.util.Objects;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -27,7 +30,9 @@
     final ExpectedResultText expectedResult;
 
     /**
-     * Text before the change, taken by canApplyLocally and used only for the rollback.
+     * Text before the change, taken by canApplyLocally and used only for the rollback. It is
+     * written back only while the row still holds expectedResult, so a later local change is not
+     * replaced by this older text.
      */
     ExpectedResultText originalExpectedResult;
 
@@ -97,13 +102,16 @@
             // status.
             Response response = request.authorize(invocation).put(Entity.entity(expectedResult.text, MediaType.APPLICATION_JSON));
             if (!isSuccessful(response)) {
-                // Restore the original expected result and report the rollback to listeners
+                // Restore the original expected result and report the rollback to listeners, unless
+                // the row has been changed locally again since this update wrote its text
                 synchronized (SessionContext.LOCK) {
                     try {
                         request.beginUpdate();
 
                         ConfirmationStepEntity entity = stepDao.findByVpId(vpId);
-                        if (entity != null) {
+                        // When a newer local edit has replaced this update's text, reverting would
+                        // discard that edit, so the row and the listeners are left alone.
+                        if (entity != null && stillHoldsUpdatedText(entity)) {
                             // The diff is built from the row before the revert and compared with
                             // the reverted row by applyTo; every SyncListener then receives that
                             // diff with a ServerRollback event.
@@ -129,6 +137,15 @@
         }
     }
 
+    /**
+     * Tells whether the row still holds the text this update wrote in applyLocally. Only then does
+     * the rollback restore originalExpectedResult; a different text means a later local change owns
+     * the row and must not be overwritten by the older snapshot.
+     */
+    private boolean stillHoldsUpdatedText(ConfirmationStepEntity entity) {
+        return Objects.equals(entity.getExpectedResult(), expectedResult.text);
+    }
+
     public static EntityMapper<ExpectedResultUpdate> factory() {
         return new ExpectedResultUpdateMapper();
     }
